A type 3 alarm whose extraInfo names a different user than the one logged in still rings or vibrates. Nothing opens afterwards, so the phone makes noise for no visible reason. Alarms left behind by another account should stay quiet, while alarms for the current user behave as they do now.

For the fire action, the receiver first plays the ringtone, or runs the long vibration pattern, whenever `AlarmDb.isSilent()` is false. It does this for every alarm type. Only later, in the type 3 branch, does it compare the first "||" segment of `info.getExtraInfo()` with `UserSession.getInstance().getUserId()` to decide whether to open `MkdsNotifyActivity`. Type 3 posts no notification, so when the ids differ the user gets a ring or roughly 40 seconds of vibration and then nothing. That can happen after switching accounts on the same device.

I want the ownership check to run before any sound is made. I will compute a single `otherUser` boolean right after the close-dialogs broadcast. It is true only for type 3 alarms whose first extraInfo segment differs from the logged-in user id. The ring/vibrate block then requires both `!AlarmDb.isSilent()` and `!otherUser`. The type 3 branch reuses the same boolean instead of splitting extraInfo a second time, so the two decisions cannot drift apart. I considered deleting such alarms or posting a notification for them instead. Deletion is already governed by the time check, and a notification would need new strings, so muting is the smallest consistent behaviour.

Because `&&` short-circuits, the split still runs only for type 3, and other types are unaffected. One visible difference remains. A type 3 alarm whose extraInfo cannot be split as expected now fails before the ringtone starts rather than after. The deletion, the close-dialogs broadcast and the notification defaults stay as they are. The regex escaping of the pipes stays, and so does its explanatory comment, which moves next to the new check. The comment on the type 3 check must now point at `otherUser`.

Take user id "123" and a type 3 alarm with extraInfo "456||abc" in non-silent mode. Today the device rings or vibrates and opens nothing. Afterwards it stays silent and opens nothing. With extraInfo "123||abc" the device rings as before and, unless the current activity is an `MkdsQuestionActivity`, opens `MkdsNotifyActivity`. A test should fire both cases and assert that the ringtone and vibrator are untouched only for the foreign-user alarm.

@@ -59,7 +59,15 @@
                 // Closes system dialogs such as an expanded notification shade.
                 Intent intent1 = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
                 alarmDb.context.sendBroadcast(intent1);
-                if (!AlarmDb.isSilent()) {
+                // A type 3 alarm belongs to another account when the first "||" segment of
+                // extraInfo differs from the logged-in user id; such alarms stay quiet. For
+                // "123||abc" that segment is "123"; the pipes are escaped because split takes
+                // a regex.
+                // extraInfo 以 "||" 分隔，第一段为用户 id
+                boolean otherUser = info.getType() == 3
+                        && !UserSession.getInstance().getUserId().equals(
+                                info.getExtraInfo().split("\\|\\|")[0]);
+                if (!AlarmDb.isSilent() && !otherUser) {
                     if (info.isRing()) {
                         RingtonePlayer.getInstance().play();
                     } else {
@@ -126,13 +134,11 @@
                     } break;
 
                     case 3: {
-                        // The check below goes ahead only when the first "||" segment of extraInfo
-                        // equals the logged-in user id and currentActivity is not an
-                        // MkdsQuestionActivity. For "123||abc" that segment is "123"; the pipes
-                        // are escaped because split takes a regex.
+                        // The check below goes ahead only when the alarm belongs to the
+                        // logged-in user (otherUser is false) and currentActivity is not an
+                        // MkdsQuestionActivity.
                         FbActivity activity = PayResultNotifier.getInstance().currentActivity;
-                        // extraInfo 以 "||" 分隔，第一段为用户 id
-                        if (UserSession.getInstance().getUserId().equals(info.getExtraInfo().split("\\|\\|")[0]) && !(activity instanceof MkdsQuestionActivity)) {
+                        if (!otherUser && !(activity instanceof MkdsQuestionActivity)) {
                             // Tags the current screen: a QuestionActivity gives "practice", a
                             // VideoActivity gives "video", and anything else, including no
                             // activity at all, stays "normal".
